Parsing pedido records in the quotation bean is brittle. A null field in the server response ends up in the map as the text "null", or the whole parse fails, depending on the JSON library build. Numeric ids sent as numbers may fail or come out as "12.0". A null array fails with a bare NullPointerException. A bad element gives a message that does not say which record was wrong.

Wanted: JSON null read as an empty value, and numbers turned into plain text with no trailing ".0". Bad input should fail with a message that names the record position and the field.

fromJsonArray walks a JSONArray and, for each position, calls getJSONObject and then getString nine times, copying clienteCod, clienteRazonSoc, pedidoId, listaPrecioId, listaPrecioDesc, condPagoId, condPagoDesc, monedaCod and monedaDesc into a fresh HashMap. Any JSONException is caught inside the loop and rethrown as a plain Exception that carries only the original message. The comment on the catch already explains that throwing inside the loop discards everything parsed so far.

The weakness is that getString decides by itself what a field's text is, and what it decides depends on the org.json build. The activities around this bean show this is an Android app, so the platform org.json is probably the one in use. That build coerces: a JSON null becomes the four-letter string "null", and a number becomes String.valueOf of whatever the parser produced. The reference org.json build instead throws for any value that is not a string. So the same server record either slips through with a fake "null" client name, or it kills the whole parse, and neither outcome is intended.

Take the element {"pedidoId": 12.0, "monedaDesc": null, ...} with the other seven keys present as strings. Under the coercing build, pedidoId probably comes out as "12.0" and monedaDesc as "null". Under the strict build, getString on pedidoId probably throws, and the whole list is lost. After the change, both builds give "12" and "".

Null input is the next gap. If jsonArray is null, the loop condition calls length() on it and fails with a NullPointerException. Nothing tells the caller what was missing. An element that is JSON null, or a bare string, gives whatever message getJSONObject produces, which does give the index. A missing key gives a message that names the key but not the record. With nine keys per record and possibly many records, the position is what someone debugging needs.

I want reading to be explicit instead of relying on getString. For the element, I use jsonArray.opt(i) and check instanceof JSONObject. JSONObject.NULL is not a JSONObject in either build, so a null slot, a string, a number or a nested array all fail with "Pedido at position i is not a JSON object". For each key, a private static readPedidoValue checks has(key) first and rejects a missing key with a message naming the position and the key. It then maps isNull(key) to an empty string. It returns strings unchanged, sends numbers through a small formatter, and turns booleans into their text. A nested object or array under one of these keys is rejected rather than flattened into JSON text, because none of the nine fields can meaningfully hold a structure.

I chose the empty string for JSON null rather than a Java null in the map. Callers of this list probably feed the values straight into text views or SQL, and a null would move the failure to them. The no-arg constructor already uses "" as its "nothing here" value for fechaemision and clienteNombre, so this matches the file's own convention.

Numbers need their own rule. Integers and longs already print without a fractional part. A Double or Float holding a whole value, such as 12.0, prints as "12.0", which will not match the same id stored elsewhere as "12". The formatter writes such values through a long cast, guarded against NaN, infinity and magnitudes beyond Long.MAX_VALUE. Anything else, such as 3.5 or a BigDecimal, keeps its own toString. I keep this narrow on purpose. It does not round or reformat real fractions, and -0.0 simply becomes "0".

For a null array I still throw rather than return an empty list. An absent array is a malformed response, not "no pedidos", and today it already fails. The difference is that the failure now arrives as a plain Exception with a readable message. fromJsonArray already declares throws Exception, so any caller handling its failures already catches Exception and is unaffected.

The nine keys move into a private static final array, PEDIDO_KEYS, in the same order as today's puts. The loop then applies the same rule to every key instead of repeating nine near-identical lines. Being static, the array is not part of the serialized form, so serialVersionUID and stored instances are untouched. The key names stay exactly as the server sends them, and the output maps keep the same keys.

Once the parse uses opt, has and isNull, nothing inside the loop throws JSONException any more. On Android that exception is checked, but the loop body still throws plain Exception, so keeping the try/catch would still compile and would simply never catch anything. The catch goes, along with the JSONException import, and the discard-everything comment moves to the top of the loop body, where it stays true: every throw still aborts before return, and no partial list escapes. The Spanish inline comments about extracting the object and preparing the map stay where they apply.

Callers will notice some differences, and the Javadoc has to say so. Messages for malformed elements and missing keys change text, and a null array now raises a described Exception instead of an NPE. JSON null becomes "", and whole Double values lose their ".0". Nested values are now rejected instead of coerced. Well-formed records whose nine values are plain strings give exactly the same maps, in the same order.

A test should pin these down. A two-element array of valid string records gives two identical maps in order. A record with monedaDesc null gives "". Records with pedidoId 12 and 12.0 both give "12", while 3.5 gives "3.5". A null argument throws an Exception whose message mentions the null array. An array whose second slot is JSON null throws a message naming position 1, and a record missing condPagoId names both the position and the key. A record with listaPrecioId set to a nested object throws. A failure on the last element returns nothing at all.

The header comment still holds: fromJsonArray remains independent of the instance's fields and neither reads nor changes them. The new helpers are private static, so that stays true.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cotizacion implements Serializable {
@@ -22,6 +21,22 @@
      * older serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys copied from every pedido record by fromJsonArray, in the order they are read. They are
+     * the names the records carry and the names the resulting maps use, so they must not change.
+     */
+    private static final String[] PEDIDO_KEYS = {
+            "clienteCod",
+            "clienteRazonSoc",
+            "pedidoId",
+            "listaPrecioId",
+            "listaPrecioDesc",
+            "condPagoId",
+            "condPagoDesc",
+            "monedaCod",
+            "monedaDesc"
+    };
 
     private int idcotizacion;
     private int idcliente;
@@ -310,36 +325,78 @@
 
     /**
      * Copies nine fixed keys from each array element into a new HashMap with the same key names,
-     * in array order; an empty array gives an empty list. An element that is not a JSONObject or
-     * lacks a key stops the loop, and its JSONException is rethrown as a plain Exception with only
-     * the message, so callers catching JSONException will not see it.
+     * in array order; an empty array gives an empty list. A key whose value is JSON null is stored
+     * as an empty string, and a number is stored as its text, with whole values written without a
+     * fractional part (12.0 becomes "12"). A null array, an element that is not a JSON object, a
+     * missing key, or a value that is itself an object or array stops the loop with a plain
+     * Exception whose message names the element's position and, where it applies, the key.
      */
     public ArrayList<HashMap<String, String>> fromJsonArray(JSONArray jsonArray) throws Exception
     {
+        if (jsonArray == null) {
+            throw new Exception("The pedido list is missing (null JSON array)");
+        }
         ArrayList<HashMap<String, String>> listPedidos=new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                ///Extraigo el objeto JSon dentro del Json Array
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ///Preparo un hashmap para guardar todos los valors tipo JSon:
-                HashMap<String, String> element = new HashMap<>();
-                element.put("clienteCod", jsonObject.getString("clienteCod"));
-                element.put("clienteRazonSoc", jsonObject.getString("clienteRazonSoc"));
-                element.put("pedidoId", jsonObject.getString("pedidoId"));
-                element.put("listaPrecioId", jsonObject.getString("listaPrecioId"));
-                element.put("listaPrecioDesc", jsonObject.getString("listaPrecioDesc"));
-                element.put("condPagoId", jsonObject.getString("condPagoId"));
-                element.put("condPagoDesc", jsonObject.getString("condPagoDesc"));
-                element.put("monedaCod", jsonObject.getString("monedaCod"));
-                element.put("monedaDesc", jsonObject.getString("monedaDesc"));
-                listPedidos.add(element);
-            }catch (JSONException e) {
-                // Throwing inside the loop means no partial list is returned: one bad element
-                // discards all earlier ones.
-                throw new Exception(e.getMessage());
+            // Throwing inside the loop means no partial list is returned: one bad element
+            // discards all earlier ones.
+            ///Extraigo el objeto JSon dentro del Json Array
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw new Exception("Pedido at position " + i + " is not a JSON object");
             }
+            JSONObject jsonObject = (JSONObject) item;
+            ///Preparo un hashmap para guardar todos los valors tipo JSon:
+            HashMap<String, String> element = new HashMap<>();
+            for (String key : PEDIDO_KEYS) {
+                element.put(key, readPedidoValue(jsonObject, key, i));
+            }
+            listPedidos.add(element);
         }
         return listPedidos;
     }
 
+    /**
+     * Reads one key of the pedido at the given position as text. JSON null gives an empty string,
+     * strings are kept as they are, numbers and booleans give their text. A missing key or a
+     * nested object or array is rejected.
+     */
+    private static String readPedidoValue(JSONObject jsonObject, String key, int index) throws Exception
+    {
+        if (!jsonObject.has(key)) {
+            throw new Exception("Pedido at position " + index + " has no value for " + key);
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatPedidoNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new Exception("Pedido at position " + index + " has a non-text value for " + key);
+    }
+
+    /**
+     * Writes whole Double and Float values without a fractional part, so 12 and 12.0 both give
+     * "12". Fractions, NaN, infinities, values beyond the long range and every other Number keep
+     * their own text.
+     */
+    private static String formatPedidoNumber(Number number)
+    {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
 }
